The condition-query tests for the read endpoints only ever ask for page 0, because the shared body builder always sends that index. An endpoint that ignored the requested page, or computed its offset wrongly, would pass every one of these checks. We want the weight sum and the latest-weighing query to be tested beyond the first page too. The later page should hold exactly the remaining records, while the overall totals and the row count stay those of the whole condition. Existing first-page and zero-page-size checks must stay as they are.

The body builder `condition` takes filters, a sort code, a direction and a page size, and it writes `pageIndex` as a literal 0. Every caller therefore gets the first page, whatever it means to check. The page size is exercised, since the sum case reads a page of two rows and the latest-weighing case a page of one, but the index never varies. That is the gap: half of the paging contract goes out in every body and is never really tested.

The failures this lets through are ordinary ones. A handler could drop `pageIndex` and always start at the first row, or it could skip by the index instead of by index times size. With index 0 both mistakes give an offset of zero, the same as correct code. For the sum there is a further risk, because the answer carries page totals next to overall totals, and a later page is where it shows whether the overall figures are really independent of the page.

I want the index to be something a case can choose, without disturbing the cases that do not care. Adding a parameter to the existing `condition` would force a 0 into every present call, including the zero-page-size check, which has nothing to do with the index. Overwriting the entry in the returned map at the call site would work, since it is a plain `HashMap`, but it hides the page away from the rest of the query. So I keep the four-argument form for the first page and let it delegate to a five-argument form that takes the index as well.

The effect on the body is easy to trace. A call with "time", "ASC" and 2 sends `pageIndex` 0 and `pageSize` 2 today, and it still sends exactly that through the delegating form. A call with "time", "ASC", 1 and 2 sends `pageIndex` 1 and `pageSize` 2, which the present helper has no way to express. The refused request with page size 0 keeps index 0, so its rc 1 check means the same as before.

For the sum, the first page already pins gross 70.5, net 50.5 and tare 20.0. The second page in ascending time holds only the row at t + 2000, so I expect 40.0, 30.0 and 10.0. These add up with the first page to 110.5, 80.5 and 30.0, which are the overall totals I assert again on the second answer. A handler that ignores the index would return 70.5 as the gross page total and fail at once. One that skips a single row rather than two would sum the rows at t + 1000 and t + 2000 to 80.0 and fail as well.

For the latest weighings, the first page with one item per page gives device 2 with net weight 12.0. The second page of the same query should give device 0 with net weight 10.0, again as a single item, and `rowCount` should still be 2. Asserting the count again matters here, because a count taken after paging would come out as 1. Checking the device id as well as the size catches a repeated first page, which would also have one item.

Two adjacent `int` parameters can be swapped by accident, and these values would not always reveal it: index 2 with size 1 also lands on the row at t + 2000 in the sum case. I accept that for a private helper, keep the arguments in the same order as the entries in the body, and say in its comment that the index counts from 0. I am relying on the server counting from 0 too, which sending 0 for the first page strongly suggests, but a run against the real endpoints still has to confirm it.

I leave out a page past the end of the results. Whether such an answer carries an empty list or no list at all is not settled by anything I know here, and a guess would pin behaviour nobody has chosen. The class comment speaks only of the first page for the sums and of paging in general for the query, so it needs to say that both pages are read.

@@ -2,10 +2,10 @@
  * Seeds MongoDB through the weight DAOs and calls the read deployment's HTTP endpoints on a random
  * port, with no storage property of its own. There are four cases. The first covers span listing,
  * counting, the latest record and reversed-span errors for weighings. The second covers status,
- * sensor and alarm reads, and the third weight sums over a condition and over its first page. The
- * fourth runs a condition query over the latest-weighing collection with an IN filter and paging,
- * and checks that a zero page size is refused. Device ids carry the clock, so each case reads only
- * its own records, and times start a minute back.
+ * sensor and alarm reads, and the third weight sums over a condition and over each of its pages.
+ * The fourth runs a condition query over the latest-weighing collection with an IN filter, reads
+ * both of its pages, and checks that a zero page size is refused. Device ids carry the clock, so
+ * each case reads only its own records, and times start a minute back.
  */
 package com.valdanix.vehicle.weight.read.deploy;
 
@@ -179,6 +179,17 @@
         assertEquals("70.5", sum.get("grossWeightPageTotal"));
         assertEquals("50.5", sum.get("netWeightPageTotal"));
         assertEquals("20.0", sum.get("tareWeightPageTotal"));
+
+        // The second page is left with the row at t + 2000 alone: gross 40.0, net 30.0 and tare
+        // 10.0. The totals over all rows do not depend on the page.
+        Map<?, ?> second = (Map<?, ?>) rest.postForObject("/device/data/vehicle/weight/read/getSum",
+                condition(Arrays.asList(filter("deviceId", "EQ", deviceId)), "time", "ASC", 1, 2), Map.class).get("ret");
+        assertEquals("110.5", second.get("grossWeightTotal"));
+        assertEquals("80.5", second.get("netWeightTotal"));
+        assertEquals("30.0", second.get("tareWeightTotal"));
+        assertEquals("40.0", second.get("grossWeightPageTotal"));
+        assertEquals("30.0", second.get("netWeightPageTotal"));
+        assertEquals("10.0", second.get("tareWeightPageTotal"));
     }
 
     @Test
@@ -205,23 +216,39 @@
         assertEquals(1, items.size());
         assertEquals(prefix + 2, ((Map<?, ?>) items.get(0)).get("deviceId"));
         assertEquals(12.0, ((Map<?, ?>) items.get(0)).get("netWeight"));
+        // The second page holds the other match, device 0 with a net weight of 10.0, and rowCount
+        // still counts both.
+        Map<?, ?> second = (Map<?, ?>) rest.postForObject("/device/data/vehicle/weight/read/original/latest/get",
+                condition(Arrays.asList(filter("deviceId", "IN", Arrays.asList(prefix + 0, prefix + 2))), "time", "DESC", 1, 1), Map.class).get("ret");
+        assertEquals(2, second.get("rowCount"));
+        List<?> secondItems = (List<?>) second.get("items");
+        assertEquals(1, secondItems.size());
+        assertEquals(prefix + 0, ((Map<?, ?>) secondItems.get(0)).get("deviceId"));
+        assertEquals(10.0, ((Map<?, ?>) secondItems.get(0)).get("netWeight"));
         // A page size of 0 is refused with rc 1.
         assertEquals(1, rest.postForObject("/device/data/vehicle/weight/read/original/latest/get",
                 condition(Collections.emptyList(), "time", "DESC", 0), Map.class).get("rc"));
     }
 
     /**
-     * Builds the condition body: a filter list, one sort entry of code and direction, page index 0
-     * and the given page size.
+     * Builds the condition body for the first page, which has page index 0.
      */
     private static Map<String, Object> condition(List<?> filters, String sortCode, String sort, int pageSize) {
+        return condition(filters, sortCode, sort, 0, pageSize);
+    }
+
+    /**
+     * Builds the condition body: a filter list, one sort entry of code and direction, the page
+     * index counted from 0, and the page size.
+     */
+    private static Map<String, Object> condition(List<?> filters, String sortCode, String sort, int pageIndex, int pageSize) {
         Map<String, Object> info = new HashMap<>();
         info.put("code", sortCode);
         info.put("sort", sort);
         Map<String, Object> condition = new HashMap<>();
         condition.put("filterPropertyMap", filters);
         condition.put("sortValueMap", Arrays.asList(info));
-        condition.put("pageIndex", 0);
+        condition.put("pageIndex", pageIndex);
         condition.put("pageSize", pageSize);
         return condition;
     }
